When the history query fails, it is hard to tell why. If the content resolver hands back no cursor, nothing is recorded and the result can pass for an empty history. If the query throws, the error does not say which kind filter was in force. Both failures should identify the filter and the source queried. A missing cursor should still reach callers as null, and a throwing query should still fail the load, with the original error kept as its cause.

The loader hands back whatever `query` returns, directly from a conditional expression with one complete query per branch. That leaves nowhere to look at the result. `ContentResolver.query` may return null, for instance when no provider answers for the URI, and that null goes on without a trace. A screen showing the list probably looks the same then as it does for a user with no problems. If the provider throws instead, the exception leaves the worker thread as it is. An SQLite error often quotes the statement, but the statement holds only `kind = ?`, so the bound value is lost.

There is a smaller trap in the same lines. `kindFilter` is volatile, and the filtered path reads it twice, first in the comparison with 9 and again in `String.valueOf(kindFilter)`. Were it to change from 3 to 9 in between, the query would bind '9' as a real kind rather than drop the filter. A message that read the field a third time could even name a kind that was never queried. I therefore take the value once into a local and use it for the selection, the argument and both messages.

With the selection and its arguments chosen up front, one query call is enough, and the failure handling is written once instead of per branch. For a null cursor I log an error and still return null. Throwing there would turn a load that completes today into a crash, which is too harsh for a diagnostic improvement. For a thrown `RuntimeException` I do the opposite and keep the load failing. Catching it and returning null would disguise a broken query as missing data, which is the very confusion I want to reduce. I wrap it in an `IllegalStateException` carrying the filter, URI and selection, with the original as cause. The type that leaves this method does change, so any code that catches a specific database exception from here would have to be checked. Since this runs on the loader's worker thread, there probably is none.

With a filter of 3, both the present and the new lines query `kind = ? and status != 0` with the argument "3". If that returns null, today there is only the null; afterwards there is also a log line naming kind filter 3 and the URI. With a filter of 9, both use `status != 0` with null arguments, and a thrown `SQLiteException` now arrives as the cause of an exception that names filter 9. The sort stays `timestamp DESC`, and `projection` is passed as before, which matters because `AllHistoryFragment` gives that same array to its adapter.

A test should use a stub provider and pin four things: the selection and arguments for 9 and for another kind, a null cursor coming back as null, a thrown exception surviving as the cause with the filter value in the message, and a normal cursor being returned untouched. An empty cursor is a valid answer and must not be logged as a failure.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.content.Context;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.calsazo.education.model.Problem;
 
@@ -64,19 +65,30 @@
         // gives kind = '3' and status != 0, and the INTEGER column matches 3. Both branches drop
         // status 0 rows and sort by timestamp, which SQLite matches to timeStamp regardless of
         // case. kindFilter is volatile so this worker thread sees values written elsewhere.
-        return kindFilter == 9
-                ? this.context.getContentResolver().query(
-        Problem.Columns.URI,
-                projection,
-                                "status != 0",
-                null,
-                "timestamp DESC")
-                : this.context.getContentResolver().query(
-        Problem.Columns.URI,
-                projection,
-                "kind = ? and status != 0",
-                new String[]{String.valueOf(kindFilter)},
-                "timestamp DESC");
+        // It is read once, so the query and the failure messages agree on the kind.
+        final int kind = kindFilter;
+        final String selection = kind == 9 ? "status != 0" : "kind = ? and status != 0";
+        final String[] selectionArgs = kind == 9 ? null : new String[]{String.valueOf(kind)};
+
+        final Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(
+                    Problem.Columns.URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    "timestamp DESC");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load problems with kind filter " + kind
+                    + " from " + Problem.Columns.URI + " where " + selection, e);
+        }
+
+        // A null cursor is a failed query, not an empty result.
+        if (cursor == null) {
+            Log.e("ProblemCursorLoader", "No cursor for problems with kind filter " + kind
+                    + " from " + Problem.Columns.URI);
+        }
+        return cursor;
     }
 
 }
